Applying a hotel list or a version-check result in the main activity does more work than the result needs. Looking up the current hotel reads the stored hotel code again for every hotel examined, so the cost grows with the list. Accepting a new version starts a background coroutine merely to store one download URL, which also means the new version can be published before its URL is in place.

Make both paths cheap. The hotel name, the forced-update rule and the handling of an empty APK path must stay as they are. The download URL should be set by the time the version is published.

Two branches of `invoke` do avoidable work. In mode 0 the predicate given to `beans.find` calls `SettingsStore.getHotelCode()`, so the stored code is fetched once per bean until a match turns up. In mode 1 an accepted version with a non-empty APK path launches a coroutine on `Dispatchers.IO` whose only job is to assign `downloadUrl` on `activity.homeViewModel`.

The cause in mode 0 is that a value which does not depend on the bean is evaluated inside the lambda. `SettingsStore` also exposes `mmkv`, so `getHotelCode()` probably goes to that store and decodes a string each time. That is cheap once but wasteful in a loop that runs on the path delivering the list to the activity. Reading the code into a local `hotelCode` before the search leaves a plain comparison per bean.

With a list of 200 hotels whose match is the 150th, the present lines call `getHotelCode()` 150 times, and with no match they call it 200 times. The new lines call it once in both cases. An empty list goes the other way, from no read to one, which is a fixed cost I accept rather than adding a check for it. The selected bean is the same, because `find` still returns the first bean whose `hotelCode` equals the stored code, and the fallback to `USER_HOTEL_NAME` and then to an empty string is untouched. I considered building a map keyed by hotel code, but each delivery performs a single lookup, so building the map would cost more than the scan it replaces.

In mode 1 the coroutine costs a job, a dispatch and a thread switch for one property write. The launched block contains no download, disk access or network call, so there is nothing for the IO dispatcher to take off the calling thread. It also checks `url.isNotEmpty()` a second time, although `url` is a local `val` already checked before the launch. Assigning directly removes all of this. Keeping the launch but choosing another dispatcher would still allocate a job, and it would make the order of the two writes depend on which dispatcher was chosen.

That order is the visible part of the change. Take a version whose `apkPath` is "a.apk" while `forcedUpdate` is "1". Today `lastVersion.value` is set right after the launch, so an observer that reacts to it may find `downloadUrl` still holding its earlier value. With the direct assignment `downloadUrl` is "a.apk" before `lastVersion` changes. If `apkPath` is null or empty, `downloadUrl` is left alone and `lastVersion` is still set, exactly as now.

The conditions fold into one `if` with short-circuit evaluation. `getSysConfig()` stays last, so it is still skipped when `hasNewVersion` is false or the version is null, and a `forcedUpdate` of "0" still suppresses both writes. Holding `state.version` in a local `version` keeps the null check and the later uses on the same value.

There is a small lifecycle difference. A launch on a cancelled `lifecycleScope` never runs its body, whereas the direct write always happens. The branch already writes `lastVersion` unconditionally in that situation, so the two writes now behave alike. `homeViewModel` is now accessed on the calling thread, which is the thread that already updates the activity's other values. It is worth checking that the `downloadUrl` setter is an ordinary property write, which it probably is. I also extend the header comment to say where values are applied, since mode 3 becomes the only branch that moves work to the IO dispatcher.

Tests should pin down that a long list causes one read of the hotel code and still selects the first match, and that an unmatched code falls back to the saved name. For mode 1 they should check that `downloadUrl` already holds the new path when `lastVersion` changes, that an empty path leaves `downloadUrl` as it was while still publishing the version, and that "0" changes neither.

@@ -1,7 +1,8 @@
 /*
  * Handles values delivered to the main activity, and the mode fixed at construction decides what
  * the value means. The mode may carry a hotel list, a version-check state or a selected index, or
- * signal completion or failure of an update.
+ * signal completion or failure of an update. Values are applied on the calling thread, and only
+ * the user data reload of mode 3 is moved to the IO dispatcher.
  */
 package app.main
 
@@ -26,26 +27,27 @@
                 activity.cacheList.clear()
                 activity.cacheList.addAll(beans)
                 // The current hotel is matched by the stored code, and if no bean matches, the
-                // last saved USER_HOTEL_NAME is shown instead, or empty.
-                val sel = beans.find { it.hotelCode == SettingsStore.getHotelCode() }
+                // last saved USER_HOTEL_NAME is shown instead, or empty. The code is the same for
+                // every bean, so it is read from the settings once, before the search.
+                val hotelCode = SettingsStore.getHotelCode()
+                val sel = beans.find { it.hotelCode == hotelCode }
                 activity.hotelName.value = sel?.hotelName
                     ?: (SettingsStore.mmkv.decodeString("USER_HOTEL_NAME", "") ?: "")
             }
             1 -> { // version check
                 val state = value as VersionState
-                if (state.hasNewVersion && state.version != null) {
-                    // Only acts when forcedUpdate is anything other than "0", and lastVersion is
-                    // set even if the APK path is empty.
-                    if (SettingsStore.getSysConfig().forcedUpdate != "0") {
-                        val url = state.version.apkPath ?: ""
-                        if (url.isNotEmpty()) {
-                            activity.lifecycleScope.launch(Dispatchers.IO) {
-                                val mv = activity.homeViewModel
-                                if (url.isNotEmpty()) mv.downloadUrl = url
-                            }
-                        }
-                        activity.lastVersion.value = state.version
-                    }
+                val version = state.version
+                // Only acts when forcedUpdate is anything other than "0", and lastVersion is
+                // set even if the APK path is empty. The config is read last, so a check that
+                // finds no new version does not load it.
+                if (state.hasNewVersion && version != null &&
+                    SettingsStore.getSysConfig().forcedUpdate != "0"
+                ) {
+                    // Storing the URL is a single assignment and needs no coroutine. It comes
+                    // first, so that the URL is in place when lastVersion changes.
+                    val url = version.apkPath ?: ""
+                    if (url.isNotEmpty()) activity.homeViewModel.downloadUrl = url
+                    activity.lastVersion.value = version
                 }
             }
             2 -> {
